The startup test checks three things in one method: the application's setup, the login screen with its privacy consent, and a later start that contacts the configured server. The first failure hides everything after it, and the report does not say which stage broke. Two checks can also pass for the wrong reason: nothing shows that the privacy box is unticked before the user agrees, or that the server-ready flag is unset before the later start. Each stage should pass or fail on its own, and both checks should prove that something changed. Every existing check stays.

Today a single method, startsAtTheLoginScreenBehindThePrivacyConsent, walks the whole startup path inside one try block. It looks at the application object, launches the screen, taps agree on the consent dialog, points the app at the test server, launches again and reads the saved address. JUnit stops a method at its first failed assertion, so a wrong aid.dat path means nobody learns whether the login screen or the server start still works. The method name speaks only of the login screen, which misleads when the broken part is the uncaught-exception handler or the stored URL.

The second problem is that two assertions look only at the end state. After the tap on tv_agree the test asserts that chk_privacy_policy is checked, but it never looks at whether the box is ticked before the tap. Likewise waitFor runs until serverReady is true in the logininfo preferences, but nothing establishes that the flag is false when the later launch begins. The comments there claim that agreeing ticks the box and that the server's answer sets the flag, and the assertions do not quite prove either claim.

Take a login screen whose box starts out ticked and an agree button that does nothing to it. Under the present lines isChecked() gives true after the tap and the assertion passes, although consent had no effect. With the new lines the box is read first, isChecked() gives true where false is required, and the test fails with the message "ticked before consent". For a correct screen the two readings are false and then true, and both assertions hold.

The flag works the same way. Suppose serverReady is already true once pointAppAt has run. The present condition is met from the outset, so the wait says nothing about the second launch, and the comparison with ShopServer.URL_PREFIX may run before any answer has come. The outcome is then either a confusing mismatch on strUrl or a pass that owes nothing to the later start. With the new lines getBoolean("serverReady", false) gives true just before that launch and the test stops there with "ready before the later start". In the intended case it gives false, the launch happens, and the wait does real work.

I split the method into three tests along the stages it already has. The existing name stays with the login screen part, which it describes, and the application checks and the later start get names of their own. Another way would be to keep one method and collect failures with an ErrorCollector rule. That would report more than one failure, but the stages would still share state, and a broken first launch would still spoil what follows.

The later start depends on what comes before it: at present it happens after a first launch whose consent has been accepted. Robolectric gives each test a fresh application, so I cannot assume that earlier consent carries over. The later-start test therefore makes its own first launch and agrees before calling pointAppAt. The app probably remembers the consent and may behave differently without it, so keeping the sequence is safer than skipping straight to the second launch. Two tests now need to accept the dialog, so that step becomes a small private helper, which keeps the check that the latest dialog is a PrivacyAgreementDialog and is showing.

Each test starts its own ShopServer and stops it in a finally block, as the single method does. Moving that into setup and teardown methods is tempting, but it would reindent every assertion for little gain. I also leave the server start ahead of the application checks, even though they make no visible use of it. The present code starts it before fetching the application, and whether the application's creation relies on that still has to be checked.

In the later-start test I read the logininfo preferences through one local variable, because the flag is now read twice and the address once. SharedPreferences reads return current values, so holding the object across the launch still shows what that launch writes. I do not assert that strUrl is empty beforehand: pointAppAt may store an address itself, and that would have to be checked before demanding it.

What the tests should pin down is the transition in each stage: unticked to ticked through the agree button, and not ready to ready through the later start, followed by the expected URL prefix. The cost is one more launch and two more server starts, which I accept for failures that name their stage. The opening comment gains a sentence saying that each stage is a test of its own, so that nobody later relies on one test leaving state for another.

@@ -3,16 +3,19 @@
  * with its privacy consent dialog, and a later start that contacts the configured server. The
  * first launch runs before any server settings are saved. After pointAppAt, a fresh launch idles
  * the main looper until the serverReady flag is stored, then the saved URL prefix is checked.
+ * Each of the three stages is a test of its own and relies on no state left by another.
  */
 package zhwl.com.simplsale1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,7 +35,7 @@
 public class StartTest {
 
     @Test
-    public void startsAtTheLoginScreenBehindThePrivacyConsent() throws Exception {
+    public void setsUpTheApplicationObject() throws Exception {
         ShopServer server = ShopTestSupport.startServer();
         try {
             BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -44,7 +47,15 @@
             // The application itself must be the default uncaught-exception handler, which Java
             // uses for threads with no handler of their own.
             assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void startsAtTheLoginScreenBehindThePrivacyConsent() throws Exception {
+        ShopServer server = ShopTestSupport.startServer();
+        try {
             Activity screen = ShopTestSupport.launch().get();
             assertTrue(screen instanceof LoginActivity);
             // Each listed view must exist and be visible; a missing id makes findViewById return
@@ -56,21 +67,42 @@
 
             // In this fresh environment the latest dialog must be the consent dialog, and tapping
             // agree must tick the login screen's privacy checkbox.
-            Dialog consent = ShadowDialog.getLatestDialog();
-            assertTrue(consent instanceof PrivacyAgreementDialog && consent.isShowing());
-            consent.findViewById(R.id.tv_agree).performClick();
-            assertTrue(((CheckBox) screen.findViewById(R.id.chk_privacy_policy)).isChecked());
-
-            // the next start asks the server that the settings name for its address
-            ShopTestSupport.pointAppAt(server, "mini");
-            // The second controller is not kept: only the preferences its start writes are
-            // checked, and waitFor idles the looper until the server's answer sets serverReady.
-            ShopTestSupport.launch();
-            ShopTestSupport.waitFor(() -> app.getSharedPreferences("logininfo", Context.MODE_PRIVATE)
-                    .getBoolean("serverReady", false));
-            assertEquals(ShopServer.URL_PREFIX, app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("strUrl", ""));
+            CheckBox privacyBox = (CheckBox) screen.findViewById(R.id.chk_privacy_policy);
+            assertFalse("ticked before consent", privacyBox.isChecked());
+            agreeToPrivacyPolicy();
+            assertTrue(privacyBox.isChecked());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void laterStartStoresTheAddressFromTheConfiguredServer() throws Exception {
+        ShopServer server = ShopTestSupport.startServer();
+        try {
+            SharedPreferences loginInfo = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+            // the first start, with the consent given and no server settings saved yet
+            ShopTestSupport.launch();
+            agreeToPrivacyPolicy();
+
+            // the next start asks the server that the settings name for its address
+            ShopTestSupport.pointAppAt(server, "mini");
+            assertFalse("ready before the later start", loginInfo.getBoolean("serverReady", false));
+            // The second controller is not kept: only the preferences its start writes are
+            // checked, and waitFor idles the looper until the server's answer sets serverReady.
+            ShopTestSupport.launch();
+            ShopTestSupport.waitFor(() -> loginInfo.getBoolean("serverReady", false));
+            assertEquals(ShopServer.URL_PREFIX, loginInfo.getString("strUrl", ""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps agree on the consent dialog, which must be the latest dialog and showing. */
+    private static void agreeToPrivacyPolicy() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PrivacyAgreementDialog && consent.isShowing());
+        consent.findViewById(R.id.tv_agree).performClick();
+    }
 }
